The ChangeSettings response factory turns any node it is given into a ChangeSettings response, even when the node names another function or none at all. A misrouted answer can then pass for the outcome of a settings change. Callers should be able to ask for a strict factory, through a boolean argument when constructing it, that refuses such nodes with an IllegalArgumentException saying which function was expected and which was found. A response already in hand should also be able to say whether it names Admin/ChangeSettings. Factories constructed without an argument must keep accepting every node.

The factory's createMessage does one thing: it passes the node to the Response_ChangeSettings constructor and returns the result. Nothing in it looks at which function the node claims to answer. The class knows what it stands for, because its no-argument constructor sets the group to "Admin" and the function to "ChangeSettings", but that knowledge is only used when building a fresh response, never when one comes in through the factory.

That matters because the returned type looks like a promise. The factory's own comment says it serves callers that hold only the factory interface, so the caller gets a SixmlMessage, probably casts it, and reads its result. If the node really belonged to a different function, the result code of that other operation would be taken as the outcome of the settings change. The two name fields probably carry the truth after parsing, but every caller has to remember to compare them, and has to spell both strings itself.

I want this to be opt-in. Refusing foreign nodes in the constructor that takes a node would be shorter, but it would change behaviour for everyone who parses directly or through the existing factory, and some of them may rely on the leniency. An option on the factory puts the decision where the caller already chooses how messages are made. Factory has no declared constructor today, so it gets an implicit public one without arguments; once I declare one taking a boolean, that implicit one disappears. I therefore have to declare the no-argument form explicitly and let it mean "not strict", so that new Factory() still compiles and still accepts everything.

The comparison itself belongs on the response rather than in the factory. Someone who built a response by another route has the same question, and a public isChangeSettings answers it without a factory. It compares both names against the same two constants that the no-argument constructor uses for its defaults, so a default response and the check cannot drift apart. Calling equals on the constants also copes with null, which is the initial value of the group field and a legitimate state for a response that names nothing.

Take a node with FunctionGroup "Admin" and Function "Login". Today createMessage hands back a Response_ChangeSettings for it without complaint. With the default factory that stays so. With a strict factory, assuming the names are read from the node as they stand, isChangeSettings is false and the call throws with the text "Expected a response to Admin/ChangeSettings but got Admin/Login". A node naming "Admin" and "ChangeSettings" comes back as a normal response from either factory.

A node with the names missing needs a decision. I treat it as a mismatch in strict mode: a caller who asks for strictness wants confirmation, and an anonymous node confirms nothing. If only Function is absent, the message ends in "Admin/null", which is plain enough for diagnosis. The comparison is exact, so "admin" in lower case is refused as well; I would rather not invent a tolerance for spellings that the class itself never produces.

The check runs after the response is built, because the parsed names are then at hand and the factory does not need its own attribute reading. The consequence is that a node with malformed content may fail during construction before its function is examined. That failure happens with today's factory too, so strictness only adds a refusal on top. IllegalArgumentException is unchecked, so createMessage keeps its signature and still fits the interface it implements.

Tests should pin that new Factory() returns a response for a node naming another function and for one naming none, that new Factory(true) throws for both, and that it returns a response for a matching node. The message text is worth asserting once, with both found names in it. On the response itself, isChangeSettings should be true straight after the no-argument constructor and turn false once setFunction is given another name, since it reads the current fields and not some state remembered from parsing.

@@ -12,6 +12,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ChangeSettings extends SixmlMessage {
+	/**
+	 * The names a new response carries and the ones isChangeSettings compares with.
+	 */
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "ChangeSettings";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	/**
@@ -24,8 +30,8 @@
 
 	public Response_ChangeSettings() {
 		super();
-		setFunctionGroup("Admin");
-		setFunction("ChangeSettings");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public String getFunction() {
@@ -46,6 +52,14 @@
 
 	public TimeDate getTimeStamp() {
 		return m_TimeStamp;
+	}
+
+	/**
+	 * Tells whether this response names the Admin group and the ChangeSettings function. A parsed
+	 * response may name another function, or none, in which case this is false.
+	 */
+	public boolean isChangeSettings() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
 	}
 
 	public void setFunction(String function) {
@@ -129,11 +143,31 @@
 	}
 
 	/**
-	 * Builds this response from a node for callers that hold only the factory interface.
+	 * Builds this response from a node for callers that hold only the factory interface. By default
+	 * the function named in the node is not checked; a strict factory refuses a foreign node.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		private final boolean m_Strict;
+
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * With strict set, createMessage throws IllegalArgumentException for a node whose
+		 * FunctionGroup or Function is missing or names something else.
+		 */
+		public Factory(boolean strict) {
+			m_Strict = strict;
+		}
+
 		public SixmlMessage createMessage(XmlNode node) {
-			return new Response_ChangeSettings(node);
+			Response_ChangeSettings response = new Response_ChangeSettings(node);
+			if (m_Strict && !response.isChangeSettings()) {
+				throw new IllegalArgumentException("Expected a response to " + FUNCTION_GROUP + "/" + FUNCTION
+						+ " but got " + response.getFunctionGroup() + "/" + response.getFunction());
+			}
+			return response;
 		}
 	}
 
